When the date picker does not behave as its caller asked, nothing says so. A year range with a non-positive start is ignored, a reversed range is accepted, a request for wrapping wheels does nothing, and a picked day vanishes if no listener is set. Cancelling is silent too.

Please make the picker report these cases in the Android log, along with what each showing opens on and how it ends, so that a playback date problem can be traced from a device log. What the picker does, and what its listener receives, must stay the same.

The setters of this picker accept anything and the platform dialog does the rest, so a wrong setting has no visible cause. setYearRange only copies its two arguments into fields. The comment by the dialog construction says the bounds apply only when the start year is above 0, so a caller passing 0 gets a picker without its range and no hint why. setCyclic has an empty body. The pick callback calls the listener when there is one and otherwise does nothing with the day.

I want each of those silent outcomes to leave a line, and each showing to leave enough context to read them by. The file already depends on the Android platform, so android.util.Log is the natural channel, with one tag for all messages. Warnings are for settings that will not be honoured and for a lost day; debug lines are for the ordinary course of showing, picking and cancelling. That way a filter on warnings stays quiet when the picker is used properly.

Throwing an exception for a bad range or for setCyclic(true) is the other obvious route, but it would break calls that pass today. The request is about being able to see what happens, not about stricter arguments. So the fields still receive exactly what the caller gave, and the warnings sit beside the assignments. The dialog gets the same bounds as before, including the reversed ones, whose handling I leave to the platform.

The range warnings belong in setYearRange rather than in showPicker. By the time the dialog is built, a start year of 0 given by a caller looks the same as a field that was never set, and not setting a range is legitimate. In the setter the difference is plain. With setYearRange(0, 2024) the present code stores both numbers and says nothing; the new code stores them too and warns "year range 0..2024 will be ignored, the start year must be above 0". With setYearRange(2024, 2021) it warns that the range is reversed and holds no day.

The starting day is different, because it and the range arrive through separate setters in any order. It can only be judged once both are final, which is in showPicker right after the bounds are applied. There I compare years, not instants. The maximum is built from a cleared Calendar set to 31 December, so it is midnight at the start of that day, and a starting instant of 10:00 on 31 December of the end year lies after it although the day is allowed. An instant comparison would raise a false warning on that one day each year. The range covers whole years, so the year alone decides.

This matters for the real caller: the playback screen uses the current year as the end of its range, the year three before as the start, and a new Date as the starting day. That is precisely the combination that would trip an instant comparison on the last day of December. It also passes false to setCyclic and sets a listener, so it should see no warnings at all, only the debug lines.

For a starting day outside the range, I do not want the message to claim what the platform does with it. Take a range of 2021 to 2024 and a starting day of 5 March 2019. Today the picker opens on whatever day the platform settles for, unexplained. The new warning names 2019-03-05 and 2021..2024, and the line written just before show() reads the year, month and day back from the DatePicker itself. The two together show what was asked for and what the picker actually holds. A reversed range makes every starting year fall outside, so it yields this second warning as well, which is accurate and harmless.

Months are the easy thing to get wrong in the text. Both the callback and the DatePicker count them from zero, so a raw month of 1 means February. A small helper formats year, month and day and adds one to the month, so a pick of 9 February 2024 reads 2024-02-09 in every message. I fix the locale to Locale.US because the default locale can change the digits, and a log should be searchable whatever language the device uses.

In the callback, the debug line comes before the listener is called, so the pick is on record even if the listener throws. The listener field is read when the day is picked, so that is where its absence is a fact; warning earlier, at showing, could be wrong if it is set in between. The value handed over is still picked.getTime(), untouched by the logging.

Cancelling needs a cancel listener on the dialog, because nothing in the pick callback runs in that case. It only logs. Each showing builds a fresh dialog, so there is no earlier cancel listener to displace. Code that takes the dialog from getDialog and sets its own cancel listener would replace mine and lose only that log line; whether anything does so still has to be checked, but it would keep working either way.

A test should capture the log, probably under Robolectric, and pin the quiet path first: a positive ordered range, a starting day on 31 December of the end year at a late hour, and setCyclic(false) give no warning. Then a start of 0, a reversed range, setCyclic(true), a starting year one below the range, and a pick without a listener should each give theirs. One more case should pick a day with a listener set and check both the logged month and that the listener still receives local midnight of that day.

@@ -9,9 +9,12 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date picker of the play screen, on the platform's date picker dialog.
@@ -25,6 +28,10 @@
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
+
+    // Warnings are settings the picker does not honour or a picked day nobody receives; debug
+    // lines follow each showing.
+    private static final String TAG = "TimePickerDialog2";
 
     private final Context context;
     private String title;
@@ -44,7 +51,19 @@
         this.title = title;
     }
 
+    /**
+     * The range takes effect in showPicker, and only when startYear is above 0. A range that will
+     * be ignored or that holds no day is stored as given, but reported in the log.
+     */
     public void setYearRange(int startYear, int endYear) {
+        // Checked here because showPicker cannot tell a start year of 0 from a range never set.
+        if (startYear <= 0) {
+            Log.w(TAG, "year range " + startYear + ".." + endYear
+                    + " will be ignored, the start year must be above 0");
+        } else if (endYear < startYear) {
+            Log.w(TAG, "year range " + startYear + ".." + endYear
+                    + " is reversed and holds no day");
+        }
         this.startYear = startYear;
         this.endYear = endYear;
     }
@@ -57,8 +76,14 @@
         selected.setTime(date);
     }
 
-    /** The platform picker's wheels never wrap around, so there is nothing to set. */
+    /**
+     * The platform picker's wheels never wrap around, so there is nothing to set. Asking for
+     * wrapping is only reported in the log.
+     */
     public void setCyclic(boolean cyclic) {
+        if (cyclic) {
+            Log.w(TAG, "setCyclic(true) has no effect, the platform picker never wraps around");
+        }
     }
 
     public void setOutsideCancelable(boolean cancelable) {
@@ -83,7 +108,12 @@
             picked.clear();
             picked.set(year, month, day);
             if (listener != null) {
+                // Logged first, so the pick is on record even if the listener throws.
+                Log.d(TAG, "picked " + describeDay(year, month, day));
                 listener.onTimeSelect(picked.getTime());
+            } else {
+                Log.w(TAG, "picked " + describeDay(year, month, day)
+                        + " but no listener is set, the day is dropped");
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         // Bounds apply only when the start year is above 0, which means setYearRange was called
@@ -98,11 +128,31 @@
             max.set(endYear, Calendar.DECEMBER, 31);
             dialog.getDatePicker().setMinDate(min.getTimeInMillis());
             dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            // Compare years, not instants: max is midnight, so a later hour of 31 December would
+            // wrongly count as outside.
+            int wantedYear = selected.get(Calendar.YEAR);
+            if (wantedYear < startYear || wantedYear > endYear) {
+                Log.w(TAG, "starting day " + describeDay(wantedYear, selected.get(Calendar.MONTH),
+                        selected.get(Calendar.DAY_OF_MONTH))
+                        + " is outside the year range " + startYear + ".." + endYear);
+            }
         }
         dialog.setTitle(title);
         // With the default true, a touch outside cancels the dialog and the listener is not
         // called.
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(cancelled -> Log.d(TAG, "cancelled, no day picked"));
+        // Read back from the picker, which may not have kept the starting day.
+        DatePicker picker = dialog.getDatePicker();
+        Log.d(TAG, "showing, opens on "
+                + describeDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())
+                + ", years " + (startYear > 0 ? startYear + ".." + endYear : "not limited here")
+                + ", outside touch cancels: " + cancelable);
         dialog.show();
     }
+
+    /** Formats a day for the log; month is zero-based, as in Calendar and DatePicker. */
+    private static String describeDay(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
 }
